The tuning-result tests only ever look at channel One, the channel played at launch. Nothing checks what happens when a channel the user picks later fails, keeps retrying or never answers, or that the weak-signal view clears once a working channel is chosen. Nothing checks that an abandoned tune's timeout stays quiet either. Two more gaps: that the last chosen channel comes back after a relaunch, and that an HD warning dismissed without ticking the box appears again. Switching channels is the main thing users do, so these paths should be covered.

The weak-signal tests all go through startTuning, which rewrites the air file so that service One answers with fail, retry or silent. The assertions then read weak_signal_view right after launch, or after Host.idle(17) and Host.idle(3). Every one of them checks the tune the main screen makes by itself at start-up. None checks a tune the user asks for, and none checks that the weak-signal view goes away once something plays. The code behind a tap on a row and the code behind the first automatic play may well share the failure path. They may also not. A failure shown only at launch, or a weak-signal view that never leaves once shown, would pass the present tests.

The harness can already express this. The start overload that takes extra lines passes them into air. air appends them after the base lines, and start writes air twice: once before Host.engineHoldsScan and once after. Only service One's answer is made to differ between the two writes, through tuneOfOne. The comment there warns that the first file answers ok "so the stored scan records it normally". So a service that answers fail during the scan might not be stored at all. A new failing channel therefore needs the same two-step treatment.

I will add a fifth service, a TV channel called Five on 482000000 with number 5. It answers ok while the scan is taken and then fail, retry or silent once the app runs. A small helper, startWithFive, writes the ok version first, lets the engine hold the scan over the same two frequencies, then rewrites the file with the wanted answer and follows the launch. A second static helper builds the service line so both writes use the same text. In both writes One stays "ok", so launch plays One normally and the weak-signal view starts hidden. I could reuse start(String...) by putting Five in more. But more goes into both writes unchanged, so Five would fail during the scan as well, which is the case the comment warns about. I also reword start's comment so it says that lines in more reach both writes.

Service lines list channels by their number. The TV list shows "1  One" at row 0 and "3  Three" at row 2, and the radio service is kept out of the TV tab. So Five should land at row 3 as "5  Five", and the TV tab should count four rows. I assert both before anything else, so a wrong row index fails loudly and does not pass by tuning the wrong channel.

The fail case then chooses row 3 and idles a second. It checks that the current channel is Five and that weak_signal_view is VISIBLE. It then chooses row 0 and checks that One plays and that both weak_signal_view and channel_splash_view are GONE. The retry case mirrors tenRetriesInARowShowTheWeakSignalView for a chosen channel. The silent case mirrors the 17 s / 20 s test, counted from the moment Five is chosen: at 17 s the splash is still VISIBLE and the weak-signal view GONE, and 3 s later the weak-signal view is VISIBLE.

The silent answer needs one more case: the user gives up and picks another channel before the 20 s run out. The test chooses Five, idles 10 s, chooses One, then idles 15 s more. By then 25 s have passed since Five's tune. If the timeout for the abandoned tune were still pending, it would fire at the 20 s mark and raise the weak-signal view over One, which plays fine. The expectation is that One is current and that both weak_signal_view and channel_splash_view are GONE. Under the present tests a stale timer like that would go unnoticed, because no test ever changes channel while a tune is unanswered.

Persistence is the second gap. choosingAChannelTunesAndPlaysItAndShowsItInTheOverlay already shows that the chosen row index is written to the preferences at once: it asserts getCurrentChIndex is 2. It never shows that the app reads the index back. The screen-size test proves that Host.close followed by Host.follow(Host.launch()) gives a fresh main screen while the app object and the stored preferences survive. So the new test chooses Three, closes, relaunches, and expects the stored index still to be 2. It also expects the current channel to be Three, Three's row to carry the marked color, One's row not to carry it, and the overlay title to read Three. A restore that only painted the row but tuned One, or the other way round, would fail one of these.

For the marked color I add a small helper that returns the C_Orange3 color from the activity's resources. The new test needs it for a second activity, and writing the getColor call out each time would clutter it. I leave the existing tests as they stand, since changing them serves nothing here.

The third gap is the HD warning. anHdChannelWarnsOnceAndCanBeToldNotToAgain only covers the box ticked before OK. The other branch, OK alone, must leave the warning on. Otherwise a user who never asked to silence it would lose it after one look. The new test first chooses Three, an SD channel, and asserts with assertNull that no dialog has been shown. That import is already there and unused so far, and this check pins down that only HD channels warn. It then chooses Two, checks that the dialog shows and that theme_show_again starts unticked, and presses theme_btn_ok. It expects the dialog closed, and both app.isHdChannelMsgShow() and the stored TvnbPreference flag still true. After switching to One and back to Two, ShadowDialog.getLatestDialog() must be showing again.

Take the fail case as an example. At present, nothing in the file would ever choose a failing channel. Under the new lines, after choosing row 3 the current channel name is "Five" and weak_signal_view is VISIBLE. After choosing row 0 the name is "One" and both views are GONE. For the HD example, under the present lines the flag is only ever seen going to false. Under the new lines, OK with the box unticked leaves isHdChannelMsgShow() true in both places, and the latest dialog shows again on return to Two.

There are edge cases in the harness. choose during the splash is assumed to work as it does after a good tune. If it does not, the stale-timer test would fail at the choose step and not pass by mistake. ShadowDialog's latest dialog is expected to be reset between tests, so assertNull sees only dialogs from this test. Host.idle counts looper time, as the existing overlay and silent tests rely on, so the 10 s + 15 s split is exact and does not depend on the wall clock.

No existing check is loosened and no existing test changes behaviour. The only existing text that changes is start's comment, which now says what happens to extra lines. air, startTuning and the other helpers keep their signatures, and the new ones are private to the test class.

@@ -44,7 +44,8 @@
 	/**
 	 * Two SD channels, an HD one and a radio one, on two frequencies, with EPG and two languages,
 	 * scanned earlier; then the main screen, which plays channel One. Service One then answers
-	 * tuning as tuneOfOne says.
+	 * tuning as tuneOfOne says. Lines in more go into both the scanned and the played air, so a
+	 * service among them answers the same way during the scan and after launch.
 	 */
 	private Activity start(String tuneOfOne, String[] more) throws IOException {
 		// The first file answers ok for One, so the stored scan records it normally. Rewriting the
@@ -66,6 +67,22 @@
 	 */
 	private Activity startTuning(String tuneOfOne) throws IOException {
 		return start(tuneOfOne, new String[0]);
+	}
+
+	/**
+	 * Like start, with a fifth service, the TV channel Five on the second frequency. Five answers
+	 * ok while the scan is taken, so it is stored, and then answers tuning as tuneOfFive says. One
+	 * still plays normally at launch. Five comes last in the TV list, at row 3.
+	 */
+	private Activity startWithFive(String tuneOfFive) throws IOException {
+		air("ok", new String[] { five("ok") });
+		Host.engineHoldsScan("DEU", 474000000, 482000000);
+		air("ok", new String[] { five(tuneOfFive) });
+		return Host.follow(Host.launch());
+	}
+
+	private static String five(String tune) {
+		return "service 482000000 5 5 tv sd " + tune + " Five";
 	}
 
 	private void air(String tuneOfOne, String[] more) throws IOException {
@@ -96,6 +113,13 @@
 		return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * The color that marks the current channel's row.
+	 */
+	private static int marked(Activity main) {
+		return main.getResources().getColor(BNResourceManager.getColor("C_Orange3"));
+	}
+
 
 	private static String name(Adapter adapter, int position) {
 		return ((kr.co.brivivex.tivizen.DvbtEuPhoneWifi.data.TvnbChannel) adapter.getItem(position)).getName();
@@ -150,6 +174,23 @@
 	}
 
 	@Test
+	public void theChosenChannelPlaysAgainAfterARelaunch() throws IOException {
+		Activity main = start();
+		choose(main, "channel_list_view", 2);
+		Host.idle(1);
+		assertEquals("Three", app.getCurrentChannel().getName());
+
+		Host.close();
+		Activity again = Host.follow(Host.launch());
+		// The stored row index brings back Three, not One, in the list, the player and the overlay.
+		assertEquals(2, new TvnbPreference(app).getCurrentChIndex());
+		assertEquals("Three", app.getCurrentChannel().getName());
+		assertEquals(marked(again), background(row(again, 2)));
+		assertTrue(background(row(again, 0)) != marked(again));
+		assertEquals("Three", text(again, "overlay_channel_title"));
+	}
+
+	@Test
 	public void aRadioChannelPlaysWithTheAudioOnlyView() throws IOException {
 		Activity main = start();
 		view(main, "channel_list_tab_radio").performClick();
@@ -200,6 +241,61 @@
 		assertEquals(View.VISIBLE, view(main, "channel_splash_view").getVisibility());
 		Host.idle(3);
 		assertEquals(View.VISIBLE, view(main, "weak_signal_view").getVisibility());
+	}
+
+	@Test
+	public void aFailedTuneOfAChosenChannelShowsTheWeakSignalViewUntilAGoodOneIsChosen() throws IOException {
+		Activity main = startWithFive("fail");
+		ListView list = (ListView) view(main, "channel_list_view");
+		// Five joins the TV tab after Three, and One plays at launch without a weak signal.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("5  Five", rowText(main, 3, "cell_channel_name"));
+		assertEquals(View.GONE, view(main, "weak_signal_view").getVisibility());
+
+		choose(main, "channel_list_view", 3);
+		Host.idle(1);
+		assertEquals("Five", app.getCurrentChannel().getName());
+		assertEquals(View.VISIBLE, view(main, "weak_signal_view").getVisibility());
+
+		// Going back to One, which answers ok, clears the weak-signal view.
+		choose(main, "channel_list_view", 0);
+		Host.idle(1);
+		assertEquals("One", app.getCurrentChannel().getName());
+		assertEquals(View.GONE, view(main, "weak_signal_view").getVisibility());
+		assertEquals(View.GONE, view(main, "channel_splash_view").getVisibility());
+	}
+
+	@Test
+	public void tenRetriesInARowOfAChosenChannelShowTheWeakSignalView() throws IOException {
+		Activity main = startWithFive("retry");
+		choose(main, "channel_list_view", 3);
+		Host.idle(1);
+		assertEquals(View.VISIBLE, view(main, "weak_signal_view").getVisibility());
+	}
+
+	@Test
+	public void aChosenChannelUnansweredFor20SecondsShowsTheWeakSignalView() throws IOException {
+		Activity main = startWithFive("silent");
+		choose(main, "channel_list_view", 3);
+		// The 20 s count from the choice, not from launch.
+		Host.idle(17);
+		assertEquals(View.GONE, view(main, "weak_signal_view").getVisibility());
+		assertEquals(View.VISIBLE, view(main, "channel_splash_view").getVisibility());
+		Host.idle(3);
+		assertEquals(View.VISIBLE, view(main, "weak_signal_view").getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherChannelStopsTheWaitForAnUnansweredTune() throws IOException {
+		Activity main = startWithFive("silent");
+		choose(main, "channel_list_view", 3);
+		Host.idle(10);
+		choose(main, "channel_list_view", 0);
+		// 25 s after Five's tune, its abandoned wait must not raise the weak-signal view over One.
+		Host.idle(15);
+		assertEquals("One", app.getCurrentChannel().getName());
+		assertEquals(View.GONE, view(main, "weak_signal_view").getVisibility());
+		assertEquals(View.GONE, view(main, "channel_splash_view").getVisibility());
 	}
 
 	@Test
@@ -259,6 +355,33 @@
 		Host.idle(1);
 		// After switching away and back to Two, the warning dialog stays closed.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anHdWarningClosedWithoutTheBoxShowsAgain() throws IOException {
+		Activity main = start();
+		// An SD channel brings up no warning.
+		choose(main, "channel_list_view", 2);
+		Host.idle(1);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		choose(main, "channel_list_view", 1);
+		Host.idle(1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertFalse(((CheckBox) first.findViewById(BNResourceManager.getId("theme_show_again"))).isChecked());
+		first.findViewById(BNResourceManager.getId("theme_btn_ok")).performClick();
+		assertFalse(first.isShowing());
+		// OK alone keeps the warning on, both in the app and in the stored preferences.
+		assertTrue(app.isHdChannelMsgShow());
+		assertTrue(new TvnbPreference(app).isHdChannelMsgShow());
+
+		choose(main, "channel_list_view", 0);
+		Host.idle(1);
+		choose(main, "channel_list_view", 1);
+		Host.idle(1);
+		// Coming back to Two warns again.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
